Tapping a filter name doesn't move the gold highlight. The tapped row is recorded as selected and the listener is told, but the old row stays gold and the new row stays white until the whole list happens to be bound again. There is also no way for the screen that owns the list to read which row is selected, or to select one in code, for example when restoring a previous choice. I want the highlight to follow a tap at once, and I want the selected row to be readable and settable from outside. A tap that arrives while the row has no position should be ignored rather than reported.

Today the adapter keeps the highlighted row in `selectedPosition`, which starts at 0. Every bind compares the holder's adapter position against it to pick gold and white or white and textPrimary. The two click handlers assign `selectedPosition = nameHolder.getAdapterPosition()` and call `listener.onFilterChanged`, but nothing tells the RecyclerView that any row's look is now stale. The class header says so openly: the highlight moves only when the list is bound again. The value is right, but the screen shows an old state.

Take three filters with row 0 highlighted. Tapping row 2 sets `selectedPosition` to 2 and calls the listener with 2 and that filter's name. Row 0 is still drawn gold and row 2 still white, because neither is rebound. Only after something like a full `notifyDataSetChanged` or a scroll that recycles both rows does the list match the state. After the change, the same tap sets the field to 2, redraws rows 0 and 2 so row 2 turns gold and row 0 white, and then calls the listener with the same arguments as before.

The fix belongs in one place that both the click path and outside callers use. I'll add a public `setSelectedPosition(int)`. It stores the new position and calls `notifyItemChanged` for the previous and the new row. A matching `getSelectedPosition()` returns the stored value as an int. The owning fragment creates the adapter with the activity, the filter list and itself as the listener. It is probably the caller that wants to restore or query the selection, and today it would have to rebuild the adapter to do that. The setter does not call the listener. A caller that selects in code already knows what it chose, and a callback from inside its own call would be surprising. Taps still call the listener themselves after selecting.

I considered calling `notifyDataSetChanged` from the click handler instead. It is simpler, but it rebinds every row, drops item animations, and does nothing for outside callers. Notifying just the two affected rows is what the adapter API is meant for, and the two calls are cheap.

The setter needs a few guards. A position below 0 or at or past `filters.size()` is ignored, so on a three-item list `setSelectedPosition(5)` leaves row 0 highlighted and notifies nothing. If the position equals the current selection it returns early, because redrawing a row that has not changed is pointless. The previous position may no longer be inside the list if the filter list shrank since it was stored. So I notify it only when it is below `getItemCount()`, because asking for a change at a position that no longer exists is risky. On an empty list any call is ignored, and `selectedPosition` stays 0 as it is today.

The click handlers get one shared `View.OnClickListener`, set on both `itemView` and `nameView`. The existing comment already says the row and its label get the same handler, and now that becomes literally true. Inside, the handler reads `getAdapterPosition()` once instead of twice, so the stored position and the position reported to the listener are the same value. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. Today that tap would store -1, so no row matches on the next bind, and the listener would receive -1. Now such a tap does nothing. That is the one behaviour difference a listener could notice, and the task names it.

A tap on the row that is already selected still calls the listener with that position and name, exactly as now. The setter skips the redraw in that case, but the handler calls the listener on every valid tap. I keep this because the listener may rely on re-taps to refresh its right-hand side, and I have no reason to take that away.

Several comments have to be mended. The class header's last sentence becomes false, so it will say that a tap or a call to the setter redraws the old and new rows. The field comment says the first filter is highlighted until a tap, and it gains the setter. The comment in `onBindViewHolder` about `getAdapterPosition` being read again inside each click handler is rewritten to describe the single read and the skipped NO_POSITION case. It also keeps the point that the filter name passed on is the one captured at bind time. The `Integer` type of the field stays, and so do the constructor, the bind-time colour logic and `getItemCount`. No new import is needed, since `notifyItemChanged` comes from `RecyclerView.Adapter` and `NO_POSITION` from the already imported `RecyclerView`.

A test should fix several things. On a three-item adapter, `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and notifies changes at 0 and 2 and nowhere else. `setSelectedPosition(2)` again notifies nothing. `setSelectedPosition(-1)` and `setSelectedPosition(3)` leave it at 2. A simulated tap on a bound row both updates the selection and calls `onFilterChanged` once with the matching position and name. The setter alone never calls the listener. A tap on an already selected row still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row per filter, with the selected row drawn in gold with white text and the
  * others in white with primary text color. A tap stores the row's position as selected and passes
- * that position and the filter's name to a FilterChangeListener. Nothing in this class rebinds the
- * rows, so the highlight moves only when the list is bound again.
+ * that position and the filter's name to a FilterChangeListener. A tap, or a call to
+ * setSelectedPosition, redraws the previously highlighted row and the new one so the highlight
+ * follows the selection at once; setSelectedPosition does not notify the listener.
  */
 package com.teldetra.android.adapters;
 
@@ -28,7 +29,7 @@
     private ArrayList<Filter> filters;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first filter is highlighted
-     * until a tap.
+     * until a tap or a call to setSelectedPosition.
      */
     private Integer selectedPosition;
     private FilterChangeListener listener;
@@ -49,8 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NameViewHolder nameHolder = (NameViewHolder) holder;
-        // getAdapterPosition is read again inside each click handler, so a tap reports the row's
-        // current position, while the filter itself is the one captured at bind time.
+        // getAdapterPosition is read once inside the click handler, so a tap stores and reports the
+        // row's current position (a tap while the row has no position is ignored), while the filter
+        // itself is the one captured at bind time.
         final Filter filter = filters.get(nameHolder.getAdapterPosition());
 
         // The label shown is the ProductLabels entry for the filter's name, not the raw name.
@@ -68,27 +70,50 @@
         }
 
         // The row and its label get the same handler, so a tap on either selects the filter.
-        nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = nameHolder.getAdapterPosition();
-                listener.onFilterChanged(nameHolder.getAdapterPosition(), filter.getName());
+                int clickedPosition = nameHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                listener.onFilterChanged(clickedPosition, filter.getName());
             }
-        });
+        };
 
-        nameHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = nameHolder.getAdapterPosition();
-                listener.onFilterChanged(nameHolder.getAdapterPosition(), filter.getName());
-            }
-        });
+        nameHolder.itemView.setOnClickListener(clickListener);
+        nameHolder.nameView.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws it and the previously highlighted row.
+     * The listener is not notified. Positions outside the list, or the one already selected, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= filters.size() || position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
